The ring progress view says it animates, but it never does. When a new value arrives, the green arc jumps straight to it. The one-second animation that follows only redraws the same arc again and again. Its first frame also thins the arc, so the stroke visibly changes width right after an update.

Wanted:
- The arc should sweep smoothly from where it currently stands to the new value, always with the same stroke.
- A fresh update during a sweep should continue from the current position.
- The shown value should survive the activity being recreated, so the ring does not come back empty.

Today `setProgress` clamps its argument and writes it straight into `progress`. It also calls `invalidate()` at the end of the method, so the next `onDraw` paints the arc with a sweep of `progress * 360` and the final length is on screen right away. The `ValueAnimator` it creates before that call runs from 0 to `newProgress`, but its update listener reads `getAnimatedValue()` into a local `value` and never uses it. Each frame only calls `progressPaint.setStrokeWidth(dpToPx(12))` and invalidates. The animation is therefore a second of redundant redraws, and it never moves the arc.

The stroke width has a related oddity. `init` gives `progressPaint` a 20dp stroke, and nothing else changes it until the first animation frame sets 12dp. At a density of 2.75 that means the arc is drawn at 55 px on the immediate invalidate and 33 px from the first frame on. After the first `setProgress`, the arc stays at 12dp for the rest of the view's life. Before that, `progress` is 0 and essentially nothing is drawn. So 12dp is effectively the real width already. I set it once in `init` and drop the per-frame call, which removes the flicker without changing the settled look.

The root cause is that one field does two jobs: it is both the value the caller asked for and the value being drawn. I split them. `targetProgress` holds the clamped request. `progress` becomes the displayed value, driven frame by frame from the animator's animated value. `onDraw` keeps reading `progress`, so the drawing code does not change at all. Only the meaning of that field changes, and I update its comment to match.

The code suggests another option: keep the animator as is and feed its value into `progress`. That still starts every animation at 0. The only caller feeds step counts divided by 5000, so an update from 0.5 to 0.6 would make the ring collapse to empty and regrow to 216 degrees. Starting the animator from the current `progress` avoids that. The same reasoning applies when updates arrive faster than one second apart. The current code starts a new animator on every call and never cancels the old one, so several can run together. Once they drive `progress`, they would fight over it. I therefore keep the running animator in a field and cancel it before starting the next.

Cancelling a `ValueAnimator` stops further update callbacks, so `progress` stays at the last frame's value. The next animator starts exactly where the arc is drawn. If the clamped target equals the displayed value, I skip the animator and just invalidate. That avoids a zero-length animation and keeps the old behaviour of always requesting a redraw.

The animator now goes from `progress` to the clamped `targetProgress`, not to the raw argument. Today `ofFloat(0, newProgress)` uses the unclamped value. That is harmless only because the value is ignored. Once the value drives the arc, an input of 1.4 would overshoot past a full circle. The 1000 ms duration and the accelerate-decelerate interpolator stay the same. The duration moves into a constant that keeps the original comment.

A running animator holds a reference to the view through the listener lambda. If the activity finishes mid-sweep, it keeps invalidating a detached view until it ends. I override `onDetachedFromWindow` to cancel it and snap `progress` to `targetProgress`. That way a view that gets reattached shows the final value rather than a half-drawn arc.

For recreation, I save `targetProgress` in a `Bundle` together with the superclass state, and restore both. On restore, `progress` and `targetProgress` are both set to the saved value with no animation, then the view invalidates. The `Bundle` check falls back to the plain superclass path for any other state. The view sits in the layout with an id, which the binding lookup relies on, so the framework probably saves its state automatically. The activity most likely calls `setProgress` again once fresh step data arrives. Thanks to the split, that call then animates from the restored value to the new one instead of from zero. This needs two new imports: `android.os.Bundle` and `android.os.Parcelable`.

Callers see no signature change. `setProgress(currentTotalSteps / 5000f)` still compiles and still clamps to 0–1. What changes visibly: the arc grows or shrinks over a second instead of jumping, and it is 12dp from the start. The superclass is still asked to save and restore its own state, so no existing behaviour is lost there.

Here is one example. With the ring at 0.5, a call with 0.6 today puts 216 degrees on screen at once, then runs an animator 0→0.6 that draws nothing new. With the new code, the arc sweeps from 180 to 216 degrees over 1000 ms. Another example: a call with 1.4 arriving mid-sweep at 0.55. Today the arc jumps to 360 degrees and one more unused animator starts. Now the running animator is cancelled at 0.55 and a new one runs 0.55→1.0.

A test should pin down a few things:
- after the animation ends, `progress` equals the clamped target;
- a second call mid-animation starts from the current displayed value, not zero;
- out-of-range input never drives the arc past 1 or below 0;
- the saved and restored state returns the same target;
- the stroke width of `progressPaint` is 12dp before and after any call.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,7 +21,13 @@
 public class CircularProgressView extends View {
     private Paint trackPaint; // 表示未完成进度的背景
     private Paint progressPaint; // 表示已完成进度
-    private float progress = 0.0f; // 当前进度（0到1）
+    private float progress = 0.0f; // 当前显示的进度（0到1），动画过程中逐帧变化
+    private float targetProgress = 0.0f; // 目标进度（0到1）
+    private ValueAnimator progressAnimator; // 正在运行的进度动画
+
+    private static final long ANIMATION_DURATION_MS = 1000; // 动画持续1秒
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
 
     public CircularProgressView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#35DB7B")); // 进度部分颜色
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(20)); // 进度条宽度
+        progressPaint.setStrokeWidth(dpToPx(12)); // 进度条宽度
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
     }
@@ -84,21 +92,59 @@
         canvas.drawArc(rect, 90, progress * 360, false, progressPaint);
     }
 
-    // 设置进度值，范围为0到1
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止动画，并直接显示目标进度
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            targetProgress = bundle.getFloat(STATE_PROGRESS, 0.0f);
+            progress = targetProgress; // 恢复时直接显示，不播放动画
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // 设置进度值，范围为0到1，圆弧从当前显示的位置动画过渡到新进度
     public void setProgress(float newProgress) {
-        progress = Math.max(0, Math.min(newProgress, 1)); // 确保进度在0到1范围内
+        targetProgress = Math.max(0, Math.min(newProgress, 1)); // 确保进度在0到1范围内
 
-        // Each animation frame only resets the stroke width and invalidates; the arc length itself
-        // comes from progress, already stored above.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, newProgress);
-        animator.setDuration(1000); // 动画持续1秒
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float value = (Float) animation.getAnimatedValue();
-            progressPaint.setStrokeWidth(dpToPx(12)); // 设置进度条宽度
+        // 取消仍在运行的动画，新动画从当前显示的位置继续，避免圆弧跳回0
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progress == targetProgress) {
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
-        invalidate();
+        progressAnimator.start();
     }
 }
